After a successful login call, the presenter treats the local save as done no matter what the saver reports. If the saver emits false, the user details are still broadcast and the view is told the login succeeded, even though nothing was stored. If the saver fails with an error, nothing handles it. The view then hears neither success nor failure, and the user is left waiting.

A failed save should be shown to the user through the same login-error display used for API errors. In that case nothing should be broadcast. Successful saves should behave exactly as they do now.

Today `loginWithPlatform` calls the login API. In `onNext` it hands the `LoginResult` to `onLoginResult`, which subscribes to `loginService.saveLoginResult(result)` with a single `Action1<Boolean>`. Its `onSaved` method ignores the Boolean completely. The comment there says so plainly: it "Runs whatever Boolean the saver emits". It posts a `UserDetailHolder` on RxBus and then calls `view.showLoginResult(result)`. The header comment promises that the view only hears of success after saving completes. In fact the view hears of success after the saver emits anything at all, including a refusal.

There is a second gap. Because the save subscription passes only an onNext action, an error from the saver has nowhere to go. With RxJava 1 a subscription built from a single `Action1` probably rethrows an error as an unhandled-error exception rather than reporting it. Either way the view is never told, so the login screen gets no answer. The API side is already covered: `onApiError` routes to `view.showLoginError(errmsg)`. The gap is only in the second stage.

The wanted behaviour is small and belongs to this presenter's job. Only a true result from the saver counts as saved. A false or null emission, or an error, is reported through `view.showLoginError`. In those cases nothing is posted on RxBus, because listeners for `UserDetailHolder` would otherwise act on a user who is not persisted. On a true save the order stays as it is: post, then `showLoginResult`.

`showLoginError` takes a String, and the saver gives no message of its own. A false carries no text, and a Throwable's message is not meant for users. So I need one fixed text. I will keep it in a package-visible constant near the `loginService` field, with a comment saying when it is shown. I considered passing `error.getMessage()` for the error path, but it could be null or technical. One message for both failure paths keeps the view's behaviour predictable. I also considered adding a new method to `LoginView` for save failures. That would touch the view contract and every implementation for what is, to the user, just another login error. Reusing the existing display keeps the change in this file.

For the check I use `Boolean.TRUE.equals(saved)` rather than unboxing. A saver that emits null would otherwise throw a NullPointerException inside `call`, and that lands in the same unhandled-error trouble. With this check, null is simply treated as not saved.

For the error path I use the two-argument `subscribe(Action1, Action1<Throwable>)` overload from the same rx library the file already uses, so no new import is needed beyond `Action1`, which is already there. I considered swapping the `Action1` for a full Subscriber, but that would restructure the nested call more than the feature needs. Both failure paths call one helper, `onSaveFailed`, declared on the anonymous `SubscriberAdapter` next to `onLoginResult`. The inner anonymous `Action1` classes can call it without qualification, because `Action1` has no member of that name. The helper is also where the comment explaining the shared message lives.

Take a QQ login where the API returns a result and the saver emits false. Today the presenter posts `new UserDetailHolder(result.getUserDetailInfo())` and calls `view.showLoginResult(result)`. Afterwards it calls `view.showLoginError("Failed to save login result")` and posts nothing. If the saver emits true, both today and afterwards the holder is posted and then `showLoginResult(result)` is called, in that order.

Now take a saver that errors, for example because storage throws. Today there is no error action, so the error goes unhandled and the view gets neither call. Afterwards the error action runs and the view gets `showLoginError("Failed to save login result")`. The login request itself is unchanged: the per-platform choice of openId, accessToken and pf, the call to `ApiService.getInstance().login`, and `onApiError` all stay as they are.

Several comments become false or incomplete and need mending. The header comment has to say what happens when the save fails. The comment in `onSaved` must stop saying that any Boolean is accepted. The comment in `onApiError` should mention that save failures use the same display, so a reader of the view knows `showLoginError` can now arrive after a successful API call. The comment on `loginService` stays as it is. The `LoginPresenterInstance` subclass probably assigns that field as before, and `LoginActivity` still injects the presenter the same way, since no public signature changes.

A test should stub the saver three ways. When it emits true, assert the RxBus post happens and `showLoginResult` is called. When it emits false, assert `showLoginError` gets the constant's text, `showLoginResult` is never called, and no `UserDetailHolder` is posted. When it errors, assert the same as for false, and that nothing escapes the subscription. A null emission is worth one extra case to pin down that it counts as a failure.

@@ -2,7 +2,8 @@
  * Signs a user in from third-party platform data: picks the credential fields per platform, calls
  * the login API, saves the result through the saver, then broadcasts the user details on RxBus and
  * shows the result. The save subscription is nested in the login callback, so the view only hears
- * of success after saving completes.
+ * of success after saving completes. If the saver emits anything but true, or fails with an error,
+ * nothing is posted on RxBus and the view gets its login-error display instead.
  */
 package com.selrirex.android.presenter;
 
@@ -33,6 +34,12 @@
      */
     @Bean(LoginResultSaverImpl.class)
     LoginResultSaver loginService;
+
+    /**
+     * Message for the view's login-error display when the login call succeeded but its result
+     * could not be saved.
+     */
+    static final String SAVE_FAILED_MESSAGE = "Failed to save login result";
 
     public LoginPresenterImpl(Context context) {
         super(context);
@@ -70,7 +77,8 @@
                     @Override
                     public void onApiError(int errno, String errmsg) {
                         // Login errors go to the view's login-error display; no retry dialog is
-                        // offered here.
+                        // offered here. Save failures after a successful login use the same
+                        // display.
                         view.showLoginError(errmsg);
                     }
 
@@ -83,13 +91,31 @@
                                     }
 
                                     void onSaved(Boolean saved) {
-                                        // Runs whatever Boolean the saver emits; the
-                                        // UserDetailHolder is posted before the view gets the
-                                        // result.
+                                        // Only a true from the saver counts as saved; false or
+                                        // null is reported as a save failure and nothing is
+                                        // posted. On success the UserDetailHolder is posted
+                                        // before the view gets the result.
+                                        if (!Boolean.TRUE.equals(saved)) {
+                                            onSaveFailed();
+                                            return;
+                                        }
                                         RxBus.getInstance().post(new UserDetailHolder(result.getUserDetailInfo()));
                                         view.showLoginResult(result);
                                     }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable error) {
+                                        // A saver error is reported like a false result
+                                        // instead of going unhandled.
+                                        onSaveFailed();
+                                    }
                                 }));
+                    }
+
+                    void onSaveFailed() {
+                        // The saver gives no user-facing text, so both failure paths share one
+                        // message.
+                        view.showLoginError(SAVE_FAILED_MESSAGE);
                     }
                 }));
     }
